When someone taps an item that has to be imported first, nothing on the media picker shows that work is under way, and the import's result is honoured no matter what they do next. If they press Back, or tap a different item, the screen can still close later and return the item they moved away from. Tapping the same item twice imports it twice.

Only the latest choice should be returned. Back should abandon a running import, repeat taps should be harmless, and the title should show loading until the import succeeds, fails or is abandoned.

The picker has two ways to answer its caller. A JPEG or PNG goes straight to finishWithResult, so tap and result are one step. Anything else goes to MediaImporter, which reports back through onImported or onImportFailed, probably some time later. The trouble is confined to that second way, because the screen stays live between the tap and the callback and nothing in it remembers that an import is running.

Today onImported simply calls finishWithResult with the path of the first result. It does not ask whether the user still wants that item. onBackPressed does not know about imports either: when the media grid is visible it hides it and shows the folder grid. So a user who taps a long video, changes their mind and goes back to the folders can have the screen close under them, with the rejected video handed to the caller.

Take a concrete case. The user taps /storage/emulated/0/DCIM/a.mp4, presses Back, and the import then completes. Under the present lines finishWithResult runs with the imported path of a.mp4 and the activity finishes with RESULT_OK. What I want is that Back ends that choice, the late callback does nothing, and the user stays on the folder grid, free to choose again.

A second case is two taps in a row: a.mp4, then b.mp4 while the first is still importing. At present each tap builds its own importer and its own callback, and whichever completes first decides the result. If a.mp4 completes first, the caller gets a.mp4 although b.mp4 was the last thing touched. Tapping a.mp4 twice also starts two imports of the same file for no benefit.

The invitation to tap again comes from the screen itself. The branch changes nothing visible when it starts an import, and onImportFailed is an empty method, so running and failed look identical. MediaImporter may put up some progress of its own, which still has to be checked, but the picker should not depend on that. The title is a good place for the state, since the screen already sets it and the R.string.isloading text already exists.

To tell a current import from a stale one I use a counter, importToken. Every start or abandonment moves it on, and each callback carries the value it was started with. A callback whose value no longer matches is dropped. In the first case above, the tap moves the counter from 0 to 1 and the callback holds 1; Back moves it to 2; the completion compares 1 with 2 and returns without touching the screen.

Comparing paths alone would nearly work, but not quite. If the user taps a.mp4, goes back, and taps a.mp4 again, both imports have the same path, and a failure of the first would reset the state of the second. The counter separates them. I still keep the path in pendingImportPath, but only to recognise a repeat tap on the item already being imported, in which case startImport returns early.

Ignoring every tap until the import ends would be simpler, but it would hold the user to a mistaken choice, and if a callback never came the grid would be dead. Letting the latest tap win fits a picker better. Actually stopping the old import would be better still, but the code here only ever calls importMedia and I do not want to assume a cancel method exists. The abandoned work may therefore run to its end in the background; what changes is that its result is no longer used.

In the two-item case, a.mp4 gets token 1 and b.mp4 gets token 2. If a.mp4 completes first, 1 does not equal 2 and it is ignored; when b.mp4 completes, the tokens match and its path goes back to the caller. Tapping a photo while a video is importing also comes out right, because finishWithResult itself abandons whatever is pending before it sets the result.

The callbacks need some care over threads. I do not know which thread MediaImporter reports on, and restoring the title touches a view. Both callbacks therefore go through endImport, which does its work inside runOnUiThread. If the callback is already on the main thread that runs at once; if not, it is posted. It also means the counter and the path are only read and written on the main thread, so they need no locking.

Failure needs a defined end as well. On onImportFailed, endImport calls abandonImport, which clears the pending path and puts the normal title back, so the same item can be tapped again. An empty result list is treated the same way; at present result.get(0) would throw on one. If MediaObject rejects the path, the exception is still printed and the screen still stays open, but the state is reset there too. I am not adding a failure message, because that would need new text, and the title going back to normal is enough to show the import has ended.

Order inside startImport matters. The pending path and loading title are set before importMedia is called, so that a callback arriving synchronously finds the state it expects and is not overwritten afterwards. An earlier import is abandoned before the new path is checked, since tapping another item is already a change of mind, even if that item turns out to be unusable.

For the caller, the result keeps its shape: the same key, a single path and RESULT_OK. The visible differences are that an abandoned item is no longer returned and that the title reads as loading during an import. Back at the folder level abandons a pending import too and then follows the default handling as before. Recreation of the activity in the middle of an import I leave as it is; restarting an import there would be a separate decision.

A test should hold on to the importer callback and fire it by hand. It should pin down that completion after Back leaves the screen open with no result, that with two items only the second one's completion finishes, and that a repeat tap on the pending item starts no second import. It should also check that failure and an empty list restore the title and allow a retry, and that a stale failure does not clear the loading title of a newer import.

@@ -5,7 +5,8 @@
  * media in four. It then asks the `ListPresenter` to load data, which is shown through the
  * `GroupListView` callbacks `showLoading` and `showGroups`. Tapping a folder swaps to the media
  * grid, Back swaps back, and tapping an item finishes with its path, directly for JPEG/PNG or
- * after `MediaImporter` for anything else.
+ * after `MediaImporter` for anything else. Only the item tapped last can finish the screen: Back or
+ * another tap abandons an import that is still running.
  */
 package com.dalrivio.publik;
 
@@ -56,6 +57,16 @@
      * title, the gallery adapter mode, the presenter query and the empty-folder hint.
      */
     private boolean isVideoMode;
+    /**
+     * Data path of the item being imported, or null when no import is pending. It only serves to
+     * recognise a repeated tap on the same item.
+     */
+    private String pendingImportPath;
+    /**
+     * Moves on each time an import is started or abandoned. A callback that carries an older value
+     * belongs to an item the user no longer wants. Used on the main thread only.
+     */
+    private int importToken;
 
     @Override
     public BasePresenter createPresenter() {
@@ -84,8 +95,10 @@
 
     /**
      * Returns a single path as a String under the "extra_media_list" key, then closes the screen.
+     * An import that is still running for another item loses its claim on the result.
      */
     private void finishWithResult(String mediaPath) {
+        abandonImport();
         Intent intent = new Intent();
         intent.putExtra("extra_media_list", mediaPath);
         setResult(Activity.RESULT_OK, intent);
@@ -95,10 +108,12 @@
     /**
      * Navigation has two levels: a visible media grid means a folder is open, so Back returns to
      * the folder grid with an animation. Only from the folder level does the default handling
-     * finish the activity, with no result set.
+     * finish the activity, with no result set. On either level Back also abandons a running import,
+     * so the item the user moved away from cannot close the screen later.
      */
     @Override
     public void onBackPressed() {
+        abandonImport();
         if (mediaRecycler.getVisibility() == View.VISIBLE) {
             mediaRecycler.setVisibility(View.GONE);
             dirRecycler.setVisibility(View.VISIBLE);
@@ -137,7 +152,7 @@
         isVideoMode = getIntent().getBooleanExtra("media_type", true);
         hintView = findViewWithId(R.id.tv_media_hint);
         titleView = findViewWithId(R.id.tvTitle);
-        titleView.setText(isVideoMode ? R.string.select_media_title_video : R.string.select_media_title_photo);
+        showTitle();
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,26 +208,7 @@
                     }
                     finishWithResult(imagePath);
                 } else {
-                    // The item goes to the importer as a one-element list, so `onImported` reads
-                    // only the first result. If the import fails, or `MediaObject` throws, nothing
-                    // is returned and the screen stays open.
-                    List<MediaObject> mediaObjects = new ArrayList<>();
-                    try {
-                        mediaObjects.add(new MediaObject(imagePath));
-                        MediaImporter importer = new MediaImporter(SelectMediaActivity2.this);
-                        importer.importMedia(mediaObjects, new MediaImporter.ImportCallback() {
-                            @Override
-                            public void onImported(List<MediaObject> result) {
-                                finishWithResult(result.get(0).getMediaPath());
-                            }
-
-                            @Override
-                            public void onImportFailed() {
-                            }
-                        });
-                    } catch (InvalidArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    startImport(imagePath);
                 }
             }
         });
@@ -231,6 +227,79 @@
             }
         });
         ((ListPresenter) presenter).loadData(isVideoMode);
+    }
+
+    /**
+     * Imports one item and finishes with its path, unless the user moves on before it is done. The
+     * item goes to the importer as a one-element list, so only the first result is read. If
+     * `MediaObject` rejects the path, nothing is returned and the screen stays open.
+     */
+    private void startImport(String dataPath) {
+        // A repeated tap on the item already being imported must not start the same work again.
+        if (pendingImportPath != null && pendingImportPath.equals(dataPath)) {
+            return;
+        }
+        // Tapping a different item replaces the earlier choice.
+        abandonImport();
+        final int token = importToken;
+        List<MediaObject> mediaObjects = new ArrayList<>();
+        try {
+            mediaObjects.add(new MediaObject(dataPath));
+            // Set before the import starts, in case the importer calls back at once.
+            pendingImportPath = dataPath;
+            titleView.setText(R.string.isloading);
+            MediaImporter importer = new MediaImporter(this);
+            importer.importMedia(mediaObjects, new MediaImporter.ImportCallback() {
+                @Override
+                public void onImported(List<MediaObject> result) {
+                    endImport(token, result);
+                }
+
+                @Override
+                public void onImportFailed() {
+                    endImport(token, null);
+                }
+            });
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+            abandonImport();
+        }
+    }
+
+    /**
+     * Handles the end of the import started under `token`; a null or empty `result` means it
+     * failed. Runs on the main thread whichever thread the importer calls back on.
+     */
+    private void endImport(final int token, final List<MediaObject> result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user went back or chose something else in the meantime.
+                if (token != importToken) {
+                    return;
+                }
+                if (result != null && !result.isEmpty()) {
+                    finishWithResult(result.get(0).getMediaPath());
+                } else {
+                    // The screen stays open and the same item can be tapped again.
+                    abandonImport();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the callbacks of any running import ineffective and restores the normal title. The
+     * importer itself is not stopped.
+     */
+    private void abandonImport() {
+        importToken++;
+        pendingImportPath = null;
+        showTitle();
+    }
+
+    private void showTitle() {
+        titleView.setText(isVideoMode ? R.string.select_media_title_video : R.string.select_media_title_photo);
     }
 
     /**
